A wedge aimed at a circular shape comes out too narrow. The outline code takes a circle at only its four quarter-turn points, so the wedge's edges stop short of the circle's real tangent lines whenever those points are not on the silhouette, which is nearly always. The nearest-point distance, and with it where the gradient ends, can also be off. Callers should be able to ask for finer circle sampling for each renderer. Today's sampling must stay the default, so existing hint and highlight drawing looks exactly as before. Settings that make no sense should be rejected.

Today the circle branch of `buildPoints` walks an `IntRange(-2, 2)` and places a point at `step * π / 2` around the centre with `Vectors.polar(radius, angle)`. That gives five points, of which only four are distinct, because −π and π land on the same spot. `drawGradientArc` then measures each outline point's turn away from the direction origin→centre. The points with the largest and smallest turn become the wedge edges, and the shortest one sets `reach`, where the gradient ends.

For a circle, the edges should reach the tangent lines from the origin. Those lie at a half-angle of asin(r/d) either side of the centre direction, where d is the distance to the centre. Four cardinal points only sit on the tangents by accident. In every other case the wedge is narrower than the shape it points at. The nearest point is also only exact when the origin happens to line up with one of the four.

Here is an example, assuming `polar` gives (r·cos, r·sin) and `normalizeAngle` maps into the usual signed range, which is probably so. Take origin (0,0), centre (10,0) and radius 5. The points today are (5,0), (10,−5), (15,0), (10,5) and (5,0) again. The widest and narrowest turns are ±atan(5/10) = ±0.4636, against a true tangent half-angle of π/6 = 0.5236. The openness is 1 − 0.9273/1.5708 ≈ 0.410, and 0.410·460 truncates to 188, plus 40 gives 228, which the clamp cuts to 210. So the wedge is both too narrow and at full brightness.

If the circle is sampled every π/6 instead, one sample sits at 120° around the centre: (10 + 5·cos120°, 5·sin120°) = (7.5, 4.330). Its angle from the origin is atan(4.330/7.5) = 0.5236, exactly on the tangent, and its mirror is on the other side. The openness becomes 1 − 1.0472/1.5708 ≈ 0.333. Then 0.333·460 truncates to 153, plus 40 gives 193, so the wedge matches the circle and the alpha follows from its true width. In general finer steps will not hit the tangent exactly, but the error is bounded by the step.

I generalise the existing loop instead of swapping in another sampling scheme. With n steps per half turn, the range becomes −n to n and the angle becomes `step * 3.141592653589793 / steps`. At n = 2 this is the very same expression as before. The int 2 and the int field both promote to the same double, so the default gives bit-identical points in the same order, including the duplicated −π/π point. That matters because `drawGradientArc` keeps the earlier of two points with equal turn under its strict comparisons. Changing the order or adding a closing point would be able to shift which point wins even at the default.

Another route the code suggests is computing the two tangent points analytically. I do not take it because `buildPoints` is public and has no origin to work with. It would need a new signature and a separate path for circles nested in a `CompositeShape`. Finer uniform sampling keeps one code path, works the same inside composites, and leaves polygon handling alone.

The setting lives on the instance, because the renderer is the thing a caller holds. Both existing callers construct `new JsonWriter(game)` with a session and keep it in a `renderer` field. So the one-argument constructor must keep working and keep today's behaviour. It delegates to a new two-argument constructor with a default of 2, and a getter and setter let a holder change the resolution later. There is no cached state tied to the points, so a change simply applies from the next draw.

For validation I pick a lower bound of 2, the current default. At 1 the range −1..1 yields only two distinct opposite points, a degenerate outline that makes the wedge worse than today. There is no use case for going coarser than quarter turns. For an upper bound, every draw allocates and measures 2n+1 points per circle, and more for composites with several circles. I cap n at 180, a one-degree step, which is far finer than a wedge needs while keeping the per-frame list small.

Out-of-range values throw `IllegalArgumentException` with the bounds and the value in the message. That matches how the file already fails loudly on shapes and nodes it cannot handle. The check is a private static helper, so both the constructor and the setter share it without the constructor calling an overridable method.

The constants are public static finals, so callers can refer to the default and the bounds instead of repeating numbers. The field itself is private, unlike `enabled`, because a public field would skip the range check.

Some things have to follow along. The two `ArrayList` capacities in the circle branch are sized to 2n+1 instead of the fixed 10, which at n = 2 exactly fits the five points. Three comments need mending. The `buildPoints` Javadoc says five points at steps −2 to 2 of π/2, the file header should describe the sampling, and the class Javadoc should mention that the resolution is configurable. The remark that −π and π coincide stays true for every n, since the range always runs from −n·π/n to n·π/n.

`drawGradientArc` itself needs no change. It consumes whatever list `buildPoints` returns, its `ArrayList<>(10)` for directions grows as needed, and its min and max scans work for any count. The polygon branch and the offset are untouched, and the circle branch keeps ignoring the offset.

For composites, the recursive call goes through the same instance, so every circle part uses the configured steps. That is the desired consistency. Shapes other than polygon, circle and composite still throw `IllegalStateException` with the same message.

A test should check several things. The one-argument constructor reports 2 steps, and `buildPoints` on a circle returns exactly the five points in the same order as before. With 6 steps it returns 13 points, and the first and last are equal. For the centre (10,0), radius 5 and origin (0,0) case, the widest turn is π/6 within rounding at 6 steps but about 0.4636 at the default. The constructor and setter both reject 1 and 181 and accept 2 and 180. A failed setter call leaves the previous value in place. Finally, a composite of two circles yields twice the per-circle count.

@@ -2,7 +2,9 @@
  * Draws a translucent yellow gradient wedge from a placement's top-left corner towards its shape.
  * drawGradientArc gathers outline points through buildPoints, picks the points turning most and
  * least from the direction to the shape's centre plus the nearest point, then fills the triangle
- * origin, widest, narrowest with a linear gradient ending at the nearest distance. The enabled
+ * origin, widest, narrowest with a linear gradient ending at the nearest distance. Circles are
+ * sampled at a configurable number of steps per half turn, two by default, so callers can trade
+ * a few more points for edges that sit closer to the circle's tangents. The enabled
  * flag stays false until the first draw completes, and that first draw is brighter and has a
  * random spread.
  */
@@ -48,17 +50,69 @@
 
 /**
  * Draws a light-cone gradient for the session it wraps (the library's JSON writer merged in here
- * is in leftout/).
+ * is in leftout/). How finely circles are sampled can be chosen per instance.
  */
 public class JsonWriter {
     /**
+     * Steps per half turn used for circles when none is given: a point every π/2.
+     */
+    public static final int DEFAULT_CIRCLE_STEPS = 2;
+    /**
+     * Fewest steps per half turn accepted; fewer would leave a circle as two opposite points.
+     */
+    public static final int MIN_CIRCLE_STEPS = 2;
+    /**
+     * Most steps per half turn accepted, keeping a circle at no more than 2·180+1 points per draw.
+     */
+    public static final int MAX_CIRCLE_STEPS = 180;
+
+    /**
      * Holds the LevelSession passed in; drawGradientArc casts it back.
      */
     public final Object output;
     public boolean enabled;
+    private int circleSteps;
 
     public JsonWriter(LevelSession output) {
+        this(output, DEFAULT_CIRCLE_STEPS);
+    }
+
+    /**
+     * Wraps output and samples circles at circleSteps steps per half turn, so each circle yields
+     * 2·circleSteps+1 points at multiples of π/circleSteps from −π to π.
+     *
+     * @throws IllegalArgumentException if circleSteps is below MIN_CIRCLE_STEPS or above
+     *                                  MAX_CIRCLE_STEPS
+     */
+    public JsonWriter(LevelSession output, int circleSteps) {
         this.output = output;
+        this.circleSteps = checkCircleSteps(circleSteps);
+    }
+
+    /**
+     * Steps per half turn used when buildPoints samples a circle.
+     */
+    public int getCircleSteps() {
+        return this.circleSteps;
+    }
+
+    /**
+     * Changes how finely circles are sampled from the next draw on. An invalid value throws and
+     * leaves the current setting in place.
+     *
+     * @throws IllegalArgumentException if circleSteps is below MIN_CIRCLE_STEPS or above
+     *                                  MAX_CIRCLE_STEPS
+     */
+    public void setCircleSteps(int circleSteps) {
+        this.circleSteps = checkCircleSteps(circleSteps);
+    }
+
+    private static int checkCircleSteps(int circleSteps) {
+        if (circleSteps < MIN_CIRCLE_STEPS || circleSteps > MAX_CIRCLE_STEPS) {
+            throw new IllegalArgumentException("circleSteps must be between " + MIN_CIRCLE_STEPS
+                    + " and " + MAX_CIRCLE_STEPS + ": " + circleSteps);
+        }
+        return circleSteps;
     }
 
 
@@ -219,8 +273,10 @@
 
     /**
      * Polygon: every vertex plus a copy shifted by (−offset, +offset), so offset 0 duplicates each
-     * vertex. Circle: offset is ignored and five points are taken at steps −2 to 2 of π/2, where
-     * −π and π give the same point. Composite: the parts' points are concatenated. Any other shape
+     * vertex. Circle: offset is ignored and 2·n+1 points are taken at steps −n to n of π/n, where n
+     * is the circle steps (two unless configured, giving five points at steps of π/2) and −π and π
+     * give the same point. Composite: the parts' points are concatenated, every circle part using
+     * the same circle steps. Any other shape
      * throws IllegalStateException.
      */
     public List buildPoints(Shape shape, double offset) {
@@ -235,16 +291,18 @@
         if (shape instanceof Circle) {
             Circle circle = (Circle) shape;
             Point2 center = circle.getCenter();
-            IntProgression range = new IntRange(-2, 2);
-            ArrayList around = new ArrayList<>(10);
+            int steps = this.circleSteps;
+            IntProgression range = new IntRange(-steps, steps);
+            ArrayList around = new ArrayList<>(2 * steps + 1);
             Iterator iterator = range.iterator();
             while (((IntIterator) iterator).hasNext()) {
                 int step = ((IntIterator) iterator).nextInt();
                 double radius = ((Circle) shape).radius;
-                double angle = step * 3.141592653589793 / 2;
+                // With the default of two steps this is step·π/2, the quarter turns.
+                double angle = step * 3.141592653589793 / steps;
                 around.add(center.plus(Vectors.polar(radius, angle)));
             }
-            ArrayList rotated = new ArrayList<>(10);
+            ArrayList rotated = new ArrayList<>(2 * steps + 1);
             for (Point2 point : (ArrayList<Point2>) around) {
                 // The view does not rotate (ViewTransform has no rotation), so the circle points
                 // are taken as they are.
